A reply that is typed but not sent is lost as soon as the user leaves a message thread. Pressing back drops both the text and the chosen file or camera image, so a user who steps out to check something has to write and attach everything again. Keep an unsent reply, with its attachment, and put it back when the same user opens the same thread. Replies to different threads must not mix, and a reply that was sent successfully must not come back. If the attached file has since disappeared, say so and keep the text.

The unsent reply lives in two places only: the text sits in the `etMessage` view, and the attachment is the path in `imgPath`, a plain property that starts as an empty string. The back button calls `finish()` directly, so both go away with the activity instance. Nothing near that handler looks at what the user has already entered.

That matters more here than on an ordinary form, because attaching something is several steps of work: permission, a picker, then a selection. A user who leaves to look something up pays for all of it twice. The need is to hold the pending reply outside the activity and to tie it to the thread it was written for.

The narrow alternative is to write the two values into the saved instance state. That helps with rotation, but pressing back ends the instance for good, and that is exactly the case I care about. Asking for confirmation before `finish()` is the other obvious option, yet it only warns about the loss and would catch just the one exit. I prefer the activity's own preference file, which `getPreferences` gives without touching any other class or the settings the application keeps elsewhere.

Saving belongs in `onPause`. It covers the back arrow, the system back gesture, switching to another application and opening a picker on top, so I do not need a hook in each exit. The work is small: read one field, write up to two strings, and call `apply`, which does not wait for the disk.

The key has to separate drafts properly. The header says that a blank `orderId` selects the store endpoint and any other value selects the order one, and the success branch reads the first message for the subject. I follow the same split: a store thread uses the word store, an order thread uses its `orderId`, and both end with the id of the first message. I put the user id in front so that two people sharing a device do not see each other's text. The admin subjects screen opens this activity with a list and no order id, so the store form is a normal case, not a fallback.

Take user 7 in a store thread whose first message has id 42. The key becomes `draft_7_store_42`, with `_text` and `_file` appended for the two values. If the user types "Sample arrives Monday" and presses back, today the next visit starts with no trace of it. With the draft in place, `onPause` stores the text under `draft_7_store_42_text`, and the next `onCreate` sets it again with the cursor at the end. The same user in order 9 with first message 42 gets `draft_7_order_9_42`, so the two never meet.

The key relies on the first message staying first. Replies are appended with `messageList.add(message)`, so sending does not disturb it within a visit. Whether the list always arrives oldest first from the server is probably so, but it still has to be checked. If it ever arrived newest first, the effect would be a draft that is not found, not one shown in a different thread.

An empty list has no first message to identify the thread. The header already says that sending needs a non-empty list, so I let the key be null there and skip storing, restoring and clearing. Opening such a thread must not start to fail because of drafts, which is why I use `firstOrNull` and not index zero.

Sending is the case that is easy to get wrong. The success branch clears the field and resets `imgPath`, and when the screen is still open the next `onPause` would see an empty form and remove the draft by itself. But the user can tap send and press back before the response arrives. Then `onPause` stores the text while the request is still running, and the later success only empties views that nobody looks at. Without an explicit removal, the sent reply would reappear and invite a duplicate. So the success branch must delete the stored draft as well as reset the form.

A rejected reply should keep its draft, and it does, because only the success branch deletes it. One narrow window remains: if the user sends, leaves and reopens the thread before the response, the new screen has already restored the text, and it stays there until the user deletes it. Closing that would mean tracking requests across activity instances, which is more than this feature deserves.

The attachment needs one check that text does not. A path can outlive its file: if `/storage/docs/report.pdf` is deleted between visits, restoring it blindly would show `report.pdf` in the bar and then try to send a file that is not there. I test `File(path).exists()` and show a short message when it fails. The text is restored first, so it survives in either case, and since `imgPath` stays empty the next `onPause` drops the dead path.

Restoring an attachment requires the same steps as picking one: store the path, take the name after the last slash, show the bar. `onFilesSelected` and `onImagePicked` each carry a copy of that already, and a third copy would be poor. I move it into one helper and let all three use it. For `/storage/docs/report.pdf` the label is still `report.pdf`, and a path without a slash still shows whole. The opposite steps, hiding the bar and emptying `imgPath`, also appear twice, in the delete handler and in the success branch, so they get a helper too. The conditions around the callbacks stay as they are: a null file list still leaves `imgPath` empty, and a null or empty image path is still ignored.

Restoring has to happen after the content view, `orderId` and `messageList` are in place, so I put it near the end of `onCreate`. On rotation Android normally restores the field's own text after `onCreate`, and that is the same text `onPause` has just stored, so the two agree. Whitespace alone is not worth keeping, so a blank field removes the stored text, while an attachment without text is still kept, since the user did choose it.

Tests should pin down the behaviour at the edges. Text and attachment return after `finish()` and a fresh start with the same user and thread. A different order, a store thread or another user starts empty. A successful response removes the draft even when it arrives after the screen was left, and a failed one keeps it. Clearing the field and tapping delete, then leaving, leaves nothing behind. A vanished file brings the text back with no bar and an empty `imgPath`, and an empty list opens without touching storage.

@@ -5,7 +5,9 @@
  * FileSelectionActivity or ImagePicker. Their callbacks store the chosen path in imgPath and show
  * the selected-file bar. sendReply takes ids and subject from messageList[0], so the list must not
  * be empty. Whether orderId is blank picks the store or order endpoint and the response keys, and
- * on success the returned message is appended and the form is reset.
+ * on success the returned message is appended and the form is reset. Unsent text and the pending
+ * attachment are stored in onPause as a draft for this user and thread, put back in onCreate, and
+ * removed once the reply is accepted.
  */
 package com.dranezo.phlebio.activity
 
@@ -67,6 +69,16 @@
      * Path of the pending attachment; empty means sendReply adds no image part.
      */
     var imgPath: String = ""
+    /**
+     * Identifies this user's draft for this thread. Null when the list is empty, because there is
+     * then no first message to tell the thread by, and no draft is kept.
+     */
+    private var draftKey: String? = null
+    /**
+     * Appended to draftKey to store the two parts of a draft separately.
+     */
+    private val DRAFT_TEXT: String = "_text"
+    private val DRAFT_FILE: String = "_file"
     lateinit var adapter: MessageAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +111,7 @@
 
         var imgDelete = findViewById<ImageView>(R.id.imgDelete)
         imgDelete.setOnClickListener {
-            findViewById<RelativeLayout>(R.id.layoutSelected).visibility = View.GONE
-            // Clearing the path is what makes the next send skip the attachment.
-            imgPath = ""
+            clearAttachment()
         }
 
         var imgSend = findViewById<ImageView>(R.id.imgSend)
@@ -115,6 +125,10 @@
             }
             sendReply(text)
         }
+
+        // The key needs orderId and messageList, which are both read from the intent by now.
+        draftKey = createDraftKey()
+        restoreDraft()
 
         var imgBack = findViewById<ImageView>(R.id.imgBack)
         imgBack.setOnClickListener {
@@ -171,9 +185,11 @@
                             message.fileLink = msgObj.getString("filelink")
                             messageList.add(message)
                             findViewById<EditText>(R.id.etMessage).text.clear()
-                            findViewById<RelativeLayout>(R.id.layoutSelected).visibility = View.GONE
                             // Reset so the next reply does not resend the same attachment.
-                            imgPath = ""
+                            clearAttachment()
+                            // The user may have left while the request was running, and onPause
+                            // has then stored this reply, so it must be removed here as well.
+                            clearDraft()
                             adapter.notifyDataSetChanged()
                             // With 5 rows the count is 5, one past the last index, which scrolls
                             // to the end of the list.
@@ -196,6 +212,94 @@
         }
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes here, including a picker opening on top.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Builds the key from the user, the kind of thread and the id of its first message, so drafts
+     * of different users or threads never mix.
+     */
+    private fun createDraftKey(): String? {
+        val firstMessage = messageList.firstOrNull() ?: return null
+        val userId = SharedPreferenceUtility.getInstance().get(AppConstants.PREF_USER_ID, "")
+        // Store messages and order conversations may share ids, so the kind is part of the key.
+        val thread = if (TextUtils.isEmpty(orderId)) "store" else "order_$orderId"
+        return "draft_${userId}_${thread}_${firstMessage.messageId}"
+    }
+
+    /**
+     * Stores what is in the form now; a part that is empty is removed from the stored draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = findViewById<EditText>(R.id.etMessage).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // Whitespace alone is not worth bringing back.
+        if (text.isBlank()) {
+            editor.remove(key + DRAFT_TEXT)
+        } else {
+            editor.putString(key + DRAFT_TEXT, text)
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            editor.remove(key + DRAFT_FILE)
+        } else {
+            editor.putString(key + DRAFT_FILE, imgPath)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val drafts = getPreferences(MODE_PRIVATE)
+        val text = drafts.getString(key + DRAFT_TEXT, "") ?: ""
+        if (!TextUtils.isEmpty(text)) {
+            val etMessage = findViewById<EditText>(R.id.etMessage)
+            etMessage.setText(text)
+            // Put the cursor at the end so the user can go on typing.
+            etMessage.setSelection(etMessage.text.length)
+        }
+        val path = drafts.getString(key + DRAFT_FILE, "") ?: ""
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        // The file may have been deleted since the draft was stored. imgPath then stays empty, and
+        // the next saveDraft drops the old path.
+        if (File(path).exists()) {
+            showAttachment(path)
+        } else {
+            Toast.makeText(this, "Attached file is no longer available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(key + DRAFT_TEXT)
+            .remove(key + DRAFT_FILE)
+            .apply()
+    }
+
+    /**
+     * Makes path the pending attachment and shows its file name in the selected-file bar.
+     */
+    private fun showAttachment(path: String) {
+        imgPath = path
+        // For example, "/storage/docs/report.pdf" gives "report.pdf"; a path without "/" gives
+        // -1 + 1 = 0, so the whole string is shown.
+        val filename = path.substring(path.lastIndexOf("/") + 1)
+        findViewById<TextView>(R.id.txtFileName).text = filename
+        findViewById<RelativeLayout>(R.id.layoutSelected).visibility = View.VISIBLE
+    }
+
+    private fun clearAttachment() {
+        findViewById<RelativeLayout>(R.id.layoutSelected).visibility = View.GONE
+        // Clearing the path is what makes the next send skip the attachment.
+        imgPath = ""
+    }
+
     override fun onPermissionGranted(requestCode: Int) {
         if (openFile) {
             // The listener is set statically before the activity starts, so the selection comes
@@ -234,21 +338,14 @@
         // Only the first selected file is used, and a null list leaves imgPath empty.
         imgPath = resultFileList?.get(0)?.path ?: ""
         if (!TextUtils.isEmpty(imgPath)) {
-            // For example, "/storage/docs/report.pdf" gives "report.pdf"; a path without "/" gives
-            // -1 + 1 = 0, so the whole string is shown.
-            val filename = imgPath.substring(imgPath.lastIndexOf("/") + 1)
-            findViewById<TextView>(R.id.txtFileName).text = filename
-            findViewById<RelativeLayout>(R.id.layoutSelected).visibility = View.VISIBLE
+            showAttachment(imgPath)
         }
     }
 
     override fun onImagePicked(bitmap: Bitmap?, imagePath: String?) {
         // A null or empty path is ignored, so any earlier attachment stays selected.
         if (!imagePath.isNullOrEmpty()) {
-            this.imgPath = imagePath
-            val filename = imagePath.substring(imagePath.lastIndexOf("/") + 1)
-            findViewById<TextView>(R.id.txtFileName).text = filename
-            findViewById<RelativeLayout>(R.id.layoutSelected).visibility = View.VISIBLE
+            showAttachment(imagePath)
         }
     }
 
